Dashboards can be shared to the WeChat timeline, to a WeChat chat or by text message, but a user who only wants to keep one for later has no way to save it to their own WeChat favorites. Share type 4 should do that, with the same web page card, missing-WeChat toast and tap guard that chat sharing has. Saving privately shows the dashboard to nobody, so it must not count as a successful share. Types 1, 2 and 3 keep sending what they send today. The hand-off result should be logged for every WeChat target, chat included.

The task picks its destination from an integer type. Types 1 and 2 go to WeChat, type 3 goes out as a text message, and every other number lands in the default case, which only breaks. So a request with type 4 ends today without a message, a toast or a log entry from the switch. There is no route to the user's own favorites, even though the messaging library already offers it as a third scene beside the timeline and the chat session.

The scene is the only thing that really distinguishes one WeChat destination from another. The chat branch builds a web page object, appends the client marker to the link, attaches a thumbnail, picks a title and description, and only then sets request.scene to WXSceneSession. The timeline request is finished the same way, with WXSceneTimeline in that position. Favorites needs the same card with WXSceneFavorite, so the feature itself comes down to one value.

The quickest way would be a third case holding another full body. I don't want that. The chat case already runs to more than forty lines, and a third version of the link and title rules would have to be kept in step by hand. Instead I let types 1, 2 and 4 share the timeline branch and ask a small method, wechatScene, for the scene. The separate chat case then has no reason to exist.

Folding chat into the timeline branch is the part that needs care. The chat body creates an empty WXMediaMessage and sets mediaObject near the end, while the timeline body hands the page to the constructor. In the library that constructor just stores its argument in mediaObject, so the finished message is equivalent. The title fallback, the description and the thumbnail call should match in both bodies, and I want to compare them field by field before relying on the shared one.

One small difference does come with the merge. The timeline branch writes the sendReq result to the log and the chat branch does not. Once they share a body, a chat share logs its result too. I think that is an improvement, because a false result is otherwise completely silent for chat, and the wording of the message speaks of a WeChat share in general rather than of the timeline. Nothing is shown to the user as a consequence.

The next question is whether a save to favorites should reach recordShareSuccess. For types 1 and 2 it runs when sendReq returns true and a current user exists. A favorite is private: nobody else sees the dashboard, so counting it as a share would blur whatever that record is used for. I therefore add the type to the condition, and a favorite stops there even when the hand-off succeeds. The existing checks on isSucceed, the activity and the current user stay as they are.

Take a dashboard titled Hi with type 4, WeChat installed and the tap guard agreeing. Under the present lines the switch reaches default and breaks, so nothing is sent. Under the new lines the same input enters the shared branch, wechatScene returns WXSceneFavorite, the request goes to sendReq, and the result is logged. If that result is true, the new condition is still false because of the type, so no share is recorded.

Now take the same dashboard with type 2. The present chat case sets WXSceneSession, sends the request, and records the share if the result is true and a user is known. With the new lines type 2 enters the shared branch, wechatScene falls to its default and returns WXSceneSession, and the recording condition holds exactly as before. The only visible difference is the extra log entry. Type 1 gets WXSceneTimeline from the method, which is the value assigned directly today.

The default inside wechatScene deserves a word, since returning the chat scene for an unknown number looks loose. The method is called only from the branch that types 1, 2 and 4 enter, so in practice the default means type 2 and nothing else. Type 3 keeps its own case, and a number such as 5 still reaches the outer default and does nothing. The comment on the method says this, so that a later destination is not added to one switch and forgotten in the other.

The missing-app case needs no separate handling. The chat case sends an empty message to ShareHelper.handler when isWXAppInstalled is false, and the shared branch performs its not-installed check before the guard, as its own comment explains. A favorite request on a device without WeChat therefore gives the same toast. The guard also applies, which matters because a double tap would otherwise hand two save requests over in quick succession.

I give the new type a name because it is needed in three spots: the case label, the recording condition and the scene method. A bare 4 in the condition would tell a reader nothing about why that type is skipped. I leave 1, 2 and 3 as literals, since each case has a comment above it naming its destination, and renaming them would widen the change without helping the feature. The constant is package-private, so code beside this class can use it as well.

On the calling side, ShareHelper constructs the task with the activity, dashboard, type and url, and passes the type as a plain int. The constructor keeps its signature, so that call compiles and behaves as it does now. A menu entry that actually asks for type 4 has to come separately. It also still has to be checked that no existing screen passes 4 for some other purpose, because such a call would stop being a no-op.

Two comments become false unless they move along with the code. The header describes three types and says that only types 1 and 2 go through the guard, and the note on the url field says that types 1 and 2 only log it. Type 4 also builds its link from the dashboard id and merely logs url, so both comments must include it. A null url is harmless here, as it only ends up in a log string.

A test should pin down the type-to-scene mapping first: 1 gives the timeline, 2 the session and 4 the favorites. With a fake client whose sendReq returns true and a signed-in user, types 1 and 2 should record one share each and type 4 none. With WeChat absent, type 4 should post one handler message and send no request. A comparison of the chat message's title, description and link for a titled and an untitled dashboard would guard the merge.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends one dashboard share on a ShareHelper pool thread: type 1 posts a web page to
- * the WeChat timeline, type 2 sends it to a WeChat chat, and type 3 opens a text-message intent.
+ * the WeChat timeline, type 2 sends it to a WeChat chat, type 3 opens a text-message intent, and
+ * type 4 saves the web page to the user's own WeChat favorites.
  * It reads the static ShareHelper.api client, which ShareHelper and ShareProfileDetailedTask also
- * use, and creates it on first use. Types 1 and 2 pass through ClickGuard.isAllowed before
+ * use, and creates it on first use. Types 1, 2 and 4 pass through ClickGuard.isAllowed before
  * sending, and when WeChat is missing they message ShareHelper.handler so a toast appears on that
  * handler's thread. A missing activity or dashboard makes the task do nothing.
  */
@@ -27,12 +28,18 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 final class ShareDashboardWithUrlTask extends Thread {
+    /**
+     * Share type that saves the dashboard to the user's own WeChat favorites. Nobody else sees
+     * the result, so it is not recorded as a successful share.
+     */
+    static final int TYPE_WECHAT_FAVORITE = 4;
+
     final Activity activity;
     final Dashboard dashboard;
     final int type;
     /**
      * Link passed from ShareDashboardTask: the long or shortened dashboard URL for type 3, null
-     * otherwise; types 1 and 2 only log it.
+     * otherwise; types 1, 2 and 4 only log it.
      */
     final String url;
 
@@ -63,6 +70,12 @@
             switch (type) {
                 // 微信朋友圈
                 case 1:
+                // 微信好友
+                case 2:
+                // 微信收藏
+                case TYPE_WECHAT_FAVORITE:
+                    // The three WeChat targets send the same web page and differ only in the
+                    // scene, which wechatScene picks from the type.
                     // The not-installed check comes before ClickGuard, so the toast message is
                     // sent even when the guard would refuse the tap; the handler ignores the
                     // message's what value of 0.
@@ -107,58 +120,14 @@
                             // differ only between requests made in different milliseconds.
                             request.transaction = ShareHelper.buildTransactionId("webpage");
                             request.message = msg;
-                            request.scene = SendMessageToWX.Req.WXSceneTimeline;
+                            request.scene = wechatScene();
                             boolean isSucceed = ShareHelper.api.sendReq(request);
                             Logger2.error("app", "是否成功发布了微信的分享信息" + isSucceed);
                             // recordShareSuccess reads gender from DoveboxApp.getInstance().getCurrentUser() itself, so
                             // it is only called once that result is checked non-null. isSucceed
-                            // only says the request was handed to WeChat.
-                            if (isSucceed && activity != null) {
-                                NYXUser currentUser = DoveboxApp.getInstance().getCurrentUser();
-                                if (currentUser != null) {
-                                    ShareHelper.recordShareSuccess();
-                                }
-                            }
-                        }
-                    }
-                    break;
-                // 微信好友
-                case 2:
-                    if (!ShareHelper.api.isWXAppInstalled()) {
-                        ShareHelper.handler.sendEmptyMessage(0);
-                    } else {
-                        if (ClickGuard.isAllowed()) {
-                            WXWebpageObject webpage = new WXWebpageObject();
-                            Logger2.info("info", "webPageUrl" + url);
-                            String webPageUrl = String.format(ShareHelper.webPageUrlFormat, dashboard.dashboard_id);
-
-                            if (webPageUrl.endsWith("client=")) {
-                                webPageUrl += "key:BedForAndroid";
-                            } else {
-                                webPageUrl += "&client=" + "key:BedForAndroid";
-                            }
-                            webpage.webpageUrl = webPageUrl;
-                            // Here the web page is attached later through mediaObject rather than
-                            // through the constructor.
-                            WXMediaMessage msg = new WXMediaMessage();
-                            ShareHelper.attachThumbnail(msg, dashboard.dashboardFirstPicBitmap, activity);
-                            if (!TextUtils.isEmpty(dashboard.dashboard_title)) {
-                                msg.title = PlaceholderTextUtils.toPlainText(dashboard.dashboard_title);
-                            } else if (!TextUtils.isEmpty(dashboard.text_content)) {
-                                msg.title = PlaceholderTextUtils.toPlainText(dashboard.text_content);
-                            } else {
-                                msg.title = activity.getString(R.string.share_user_description);
-                            }
-                            msg.description = PlaceholderTextUtils.toPlainText(dashboard.text_content);
-                            msg.mediaObject = webpage;
-                            SendMessageToWX.Req request = new SendMessageToWX.Req();
-                            request.transaction = ShareHelper.buildTransactionId("webpage");
-                            request.message = msg;
-                            request.scene = SendMessageToWX.Req.WXSceneSession;
-                            boolean isSucceed = ShareHelper.api.sendReq(request);
-                            // Unlike type 1 no result is logged, but a successful hand-off is
-                            // still recorded once the current user is known.
-                            if (isSucceed && activity != null) {
+                            // only says the request was handed to WeChat. A save to favorites is
+                            // private, so it never counts as a share.
+                            if (isSucceed && type != TYPE_WECHAT_FAVORITE && activity != null) {
                                 NYXUser currentUser = DoveboxApp.getInstance().getCurrentUser();
                                 if (currentUser != null) {
                                     ShareHelper.recordShareSuccess();
@@ -188,4 +157,19 @@
 
     }
 
+    /**
+     * WeChat scene for this task's type: the timeline for type 1, the user's favorites for type 4,
+     * and a chat for type 2, the only other type that reaches the WeChat branch of run.
+     */
+    private int wechatScene() {
+        switch (type) {
+            case 1:
+                return SendMessageToWX.Req.WXSceneTimeline;
+            case TYPE_WECHAT_FAVORITE:
+                return SendMessageToWX.Req.WXSceneFavorite;
+            default:
+                return SendMessageToWX.Req.WXSceneSession;
+        }
+    }
+
 }
